When USB exclusive output is turned on through the direct UAC path, the caller's result callback runs while the task still holds the lock that guards the shared exclusive state. A callback that waits for another thread needing that lock hangs, and a slow one blocks everyone else. The other path reports without taking that lock, so the two behave differently. Both paths should deliver their result the same way, with the task holding no lock. Flags, message texts, the order of notifications and the existing constructors must stay as they are.

The mode 1 job has two paths, and they report to the same StateUpdater under different conditions. With enable true, everything from LyricsFetchTask.resetExclusive to the final updater.invoke sits inside synchronized (LyricsFetchTask.lock). With enable false, the task calls LyricsFetchTask.setExclusiveEnabled outside that block and then invokes the updater, again outside it. A caller that passes a callback therefore gets a different locking situation depending on a boolean, and nothing on the constructor says so.

The direct path is the one that worries me. The updater is code that this class knows nothing about. If it posts to another thread and waits for an answer, and that thread needs LyricsFetchTask.lock, neither side can proceed. If it is merely slow, every other user of the lock waits for it. The lock is there to keep the reset, the mode and the status text together, and the result callback contributes nothing to that.

The cause is simply where the call stands. The success message for the direct path uses productName, a local that lives inside the synchronized block, so the text is built and handed over in one expression before the block ends. Building the text has to stay there, or the local has to move out; delivering it does not. If I separate the two, the block can finish with the message stored in a variable of the enclosing case, and the call can follow once the monitor is released.

I could fix only the direct path by declaring a message before the block and invoking the updater right after it. That works, but it leaves three separate updater.invoke calls in the job, each of which can drift again. I prefer that both paths only fill in an outcome, a success flag and a message, and that one call after the if and else delivers it. Then there is one place to look at when someone asks what the callback may assume, and the compiler insists that each path assigns both values.

For the second path to fit that shape, the nested switch on LyricsFetchTask.mode.ordinal() should go somewhere else. Today it sits inside the no-error branch and exists only to choose a text. As a small private static method that takes the ordinal and returns the text, it leaves the path with two assignments. I keep the parameter an int and the case labels 2, 3 and 4 exactly as they are. Switching on enum constants would read better, but it means relying on the names behind those ordinals, and that is a separate question from who holds the lock.

The tempting larger step is to move the status listener and the two notify calls out of the lock as well, since they may also run foreign code. I decide against it. They announce the state that was just set, and while the lock is held no other holder can change that state between the stored text, listener.c and the two notifications. Outside it, a concurrent switch-off could announce itself first and be followed by our late announcement that exclusive output is on. Whether those receivers are safe under the lock still has to be checked separately. The updater differs because it answers one request and does not broadcast current state.

Take enable true with a product name of DAC-1 and a null last status. Now the status text becomes "UAC 硬件独占 (DAC-1)", the listener is told if there is one, both notifications go out, and the updater gets Boolean.TRUE with "USB 硬件独占已开启 · UAC 直驱 (DAC-1)", all with the lock held. Afterwards the same calls happen in the same order with the same values, but Thread.holdsLock(LyricsFetchTask.lock) inside the updater gives false instead of true, provided whoever runs the task does not hold the lock already.

Take enable false. If setExclusiveEnabled returns the text "no device", the updater gets Boolean.FALSE and "no device" both before and after. If it returns null and the mode's ordinal is 3, it gets Boolean.TRUE and "USB 独占已开启 · Hi-Res 直通" both times. An ordinal of 0 falls to the default and gives "USB 独占已开启". The mode must still be read only when there is no error, as happens now, and a conditional expression keeps that because it evaluates just the chosen side. Boolean.valueOf returns the same TRUE and FALSE objects that are passed today.

One consequence deserves to be written down. Once the lock is released, another thread may change the exclusive state before the updater runs. The message then describes what this task did and not necessarily what holds at that instant. The path with enable false already has that property, so callers cannot have relied on the opposite for both. I put this on the mode 1 constructor, since that is where a caller decides what callback to pass.

An exception is the other edge. If something in the direct path throws today, the updater is never reached and the exception leaves run. With the report placed after the if and else, that remains true: the throw skips the report and the monitor is released on the way out. I do not add a catch, because turning such a failure into a FALSE result would need a decision about undoing a half-made switch, and that is a different piece of work.

Compatibility is easy to keep. DispatchCallback builds this task with a boolean, a Context and a StateUpdater, and that constructor keeps its signature and its assignments. One comment does become false and another incomplete, though: the one before the if, which says the direct path runs entirely under the lock and reports success there, and the class description, which should now mention how the result is delivered. Both need to follow the code.

A test should pin the locking first: run the direct path with an updater that records Thread.holdsLock on the shared lock, and expect false. A stronger variant has the updater start a thread that takes the lock and join it with a timeout. Beyond that, I would check that the updater is called exactly once on each path, that the two notifications precede it on the direct path, and that ordinals 2, 3, 4 and one other give their four texts.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by which constructor built it. Mode 0 hands its service, callback
  * and flag to PlaybackService.restoreBluetoothRouteOnMain. Mode 1 turns on USB exclusive output
  * through the shared static state in LyricsFetchTask and reports a success flag and a message
- * through a StateUpdater. Run casts context and callback according to the mode, so each
- * constructor must pass the matching types.
+ * through a StateUpdater, in a single call made after the task has released LyricsFetchTask.lock.
+ * Run casts context and callback according to the mode, so each constructor must pass the
+ * matching types.
  */
 package app.audio;
 
@@ -32,12 +33,37 @@
       this.enable = enable;
    }
 
+   /**
+    * Builds the mode 1 job. When the job is done, the callback gets one call with a success flag
+    * and a message, which is the error text when the flag is false. The call comes on the thread
+    * that runs this task, and the task does not hold LyricsFetchTask.lock at that point. Another
+    * thread may therefore have changed the exclusive state again by then.
+    *
+    * @param enable true for the direct UAC path, false to go through setExclusiveEnabled
+    */
    public UsbExclusiveTask(boolean enable, Context context, StateUpdater callback) {
       super();
       this.mode = 1;
       this.enable = enable;
       this.context = context;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the success message for the path without direct UAC. Ordinals 2, 3 and 4 name a
+    * specific route, and any other ordinal gets the generic text.
+    */
+   private static String describeRoute(int modeOrdinal) {
+      switch (modeOrdinal) {
+         case 2:
+            return "USB 独占已开启 · Bit-Perfect 直通";
+         case 3:
+            return "USB 独占已开启 · Hi-Res 直通";
+         case 4:
+            return "USB 独占已开启 · 硬件路由与焦点锁定";
+         default:
+            return "USB 独占已开启";
+      }
    }
 
    @Override
@@ -52,9 +78,13 @@
             boolean enable = this.enable;
             Context context = this.context;
             StateUpdater updater = (StateUpdater)this.callback;
-            // With enable true, the direct UAC path runs entirely under LyricsFetchTask.lock. It
+            // Both paths below only fill in the outcome. The one report at the end hands it to the
+            // updater, so this task never calls the updater while it holds LyricsFetchTask.lock.
+            boolean success;
+            String message;
+            // With enable true, the direct UAC path does its work under LyricsFetchTask.lock. It
             // resets exclusive state, sets the mode, saves the setting, publishes a status text,
-            // notifies state and device listeners, and reports success.
+            // and notifies state and device listeners.
             if (enable) {
                synchronized (LyricsFetchTask.lock) {
                   LyricsFetchTask.resetExclusive(context);
@@ -72,43 +102,27 @@
                   LyricsFetchTask.statusText = lastStatus == null ? "UAC 硬件独占 (" + productName + ")" : lastStatus;
                   PlayerActions listener = LyricsFetchTask.statusListener;
                   // The status listener is optional. Without one, only the stored text and the
-                  // notifications carry the change.
+                  // notifications carry the change. All of these stay under the lock, so that no
+                  // other holder of it can change the state before they have gone out.
                   if (listener != null) {
                      listener.c(LyricsFetchTask.statusText);
                   }
 
                   LyricsFetchTask.notifyExclusiveStateChanged(true);
                   LyricsFetchTask.notifyDeviceChanged(true, null, true);
-                  updater.invoke(Boolean.TRUE, "USB 硬件独占已开启 · UAC 直驱 (" + productName + ")");
+                  success = true;
+                  message = "USB 硬件独占已开启 · UAC 直驱 (" + productName + ")";
                }
             } else {
                // With enable false, the code still calls setExclusiveEnabled with true, outside
                // the lock. A non-null result is an error message, reported with FALSE.
                String error = LyricsFetchTask.setExclusiveEnabled(context, true);
-               if (error != null) {
-                  updater.invoke(Boolean.FALSE, error);
-               } else {
-                  String message;
-                  // The success message depends on the mode ordinal set by the call above.
-                  // Ordinals 2, 3 and 4 name a specific route, and any other ordinal gets the
-                  // generic text.
-                  switch (LyricsFetchTask.mode.ordinal()) {
-                     case 2:
-                        message = "USB 独占已开启 · Bit-Perfect 直通";
-                        break;
-                     case 3:
-                        message = "USB 独占已开启 · Hi-Res 直通";
-                        break;
-                     case 4:
-                        message = "USB 独占已开启 · 硬件路由与焦点锁定";
-                        break;
-                     default:
-                        message = "USB 独占已开启";
-                  }
+               success = error == null;
+               // The success message depends on the mode ordinal set by the call above.
+               message = success ? describeRoute(LyricsFetchTask.mode.ordinal()) : error;
+            }
 
-                  updater.invoke(Boolean.TRUE, message);
-               }
-            }
+            updater.invoke(Boolean.valueOf(success), message);
             return;
          }
       }
